The skip-times sheet opens with the folder path option selected even when the times it shows were stored for the album. Confirming without touching the options then targets the path instead of the album. Switching between the two options also leaves the sliders alone, so when both have stored times, one of them can never be seen. The sheet should open on the option its times belong to, and selecting the other option should show that option's stored times, if any. Times the user has already dragged must never be overwritten by stored ones.

The sheet edits skip times for one of two targets: the parent path of the current item, stored as match type 0, or its album, stored as match type 1. initData picks the first stored config matching either key and copies skipIntro and skipOutro into the sliders. It uses matchType to find that config, but never passes it on to the radios. initViews checks secondaryRadio, the path option, unconditionally.

So the two halves of the sheet can disagree. Suppose the only match is an album config with skipIntro 12000 and skipOutro 5000. Today the sliders show 12.0 and 5.0 while the path radio is checked. The comment in initViews says that SleepTimerClickListener maps that radio to type 0, so confirming this untouched sheet probably stores the album's times for the folder. With the new code the sliders still show 12.0 and 5.0, but primaryRadio is checked, so the selection matches the times.

The second problem appears when both kinds of config exist. Take a path config with 8000 and 3000 listed first, and an album config with 12000 and 5000 after it. Today the sheet shows 8.0 and 3.0, and choosing the album leaves those values in place, so the album's own times stay hidden and a confirm probably replaces them. Under the new code, choosing the album shows 12.0 and 5.0, and going back to the path shows 8.0 and 3.0 again.

Moving the radio alone would fix the first case but not the second. I therefore keep the times for each target in the fragment: pathTimes and albumTimes, each null when nothing is stored. They hold seconds already converted from milliseconds, so the division by 1000f stays in initData. I leave the choice of the initial config as it is: the first stored match in list order still wins. Preferring the path or the album would change what people see on opening, and nothing here calls for that.

Following the radios needs some care. A listener on secondaryRadio would run while primaryRadio is still checked, because a compound button notifies its own listener before its RadioGroup clears the other button. Reading the selection at that moment would give the wrong target. One listener on primaryRadio is enough: it fires when the album is chosen and again when the group unchecks it, and in both cases primaryRadio.isChecked already holds the new state. showStoredTimes reads that state and picks the matching pair.

Reacting to the radios brings a risk that the present code does not have. Today someone can drag the sliders, then pick the other option, and the dragged values stay. If a switch always loaded stored times, it would silently discard that work. A change listener on each slider therefore sets timesEdited when fromUser is true, and from then on showStoredTimes returns early. Values set from code report fromUser as false, so preloading never sets the flag.

The same flag covers a stored config that arrives late. The read happens on IO, so a quick user could move a slider before it finishes, and today the stored values would replace that. With timesEdited already true, neither the sliders nor the radio change, which keeps the dragged times with the option they were set under. A radio tap without a drag in that short window can still be overridden by the preload. I accept that, because the sheet then shows a matching option and times.

Threading also matters more now. initData assigns the slider values straight from the IO block. Checking a radio there as well would run the new listener and the group's bookkeeping on a worker thread. I hand the results to activity?.runOnUiThread, so the fields and views are only touched on the main thread. If the activity is already gone, there is nothing left to update. The block also normally runs after both init methods have finished, so the default check in initViews does not undo the restored one; I assume here that both methods run in the same pass on the main thread.

Inside that block, showStoredTimes is called explicitly after the radio is checked. When the first match is a path config, secondaryRadio is already checked, so setting it again notifies nobody and the sliders would stay empty without the call. For an album config the listener has already filled the sliders, and the second call only writes the same values.

Some cases keep their present result. With no matching config, the path radio remains the default and the sliders are left alone. If only one target has stored times, switching to the other also leaves the sliders as they are, because null times return early. Setting them to zero instead would prevent someone from carrying the displayed times over to the other target. The menu that opens this sheet constructs a new SleepTimerFragment each time it shows it, so timesEdited starts false on every opening.

A test should store an album config alone and check that primaryRadio ends up checked with its times on the sliders. Another should store both kinds, switch back and forth, and expect each pair in turn. It should also cover both list orders, since the first match decides the opening state. A third should move a slider as a user would, switch options and expect the dragged value to survive. These checks need to wait for the main looper, because the values now arrive through runOnUiThread.

@@ -2,8 +2,10 @@
  * Bottom sheet that edits the skip-intro and skip-outro times for the current media item.
  * setupContent inflates the content, checks every required view and builds the binding. initViews
  * labels the two match radios with the parent path of the item's data path and its album, then
- * wires SleepTimerClickListener. initData reads the stored SkipConfigs on IO and preloads the
- * sliders from the first one matching either key. Both init methods read binding, so setupContent
+ * wires SleepTimerClickListener and the listeners that keep the sliders in step with the radios.
+ * initData reads the stored SkipConfigs on IO, then checks the radio and preloads the sliders of
+ * the first one matching either key. Choosing the other radio shows the times stored for it,
+ * unless the user has already moved a slider. Both init methods read binding, so setupContent
  * must have run before them.
  */
 package app.ui.sleeptimer
@@ -40,6 +42,18 @@
      * host activity get.
      */
     val viewModel: PlaybackViewModel by activityViewModels()
+    /**
+     * Times stored for the parent path of the current item, or null when there are none.
+     */
+    private var pathTimes: SkipTimes? = null
+    /**
+     * Times stored for the album of the current item, or null when there are none.
+     */
+    private var albumTimes: SkipTimes? = null
+    /**
+     * Set once the user moves a slider; stored times no longer replace the sliders after that.
+     */
+    private var timesEdited = false
     override fun initData() {
         launchOnIo(this) {
             val skipConfigs = MyApplication.instance.skipConfigDao.getAll()
@@ -49,15 +63,27 @@
             val primaryKey = UriUtils.parentPath(currentItem.getDataPath())
             val secondaryKey = album
             // Type 0 matches the path key and type 1 matches the album, as in the click listener.
-            // The first stored config matching either wins, so list order decides when both exist.
-            val config = skipConfigs.firstOrNull {
+            val matching = skipConfigs.filter {
                 it.matchType == 0 && it.targetKey == primaryKey ||
                         it.matchType == 1 && it.targetKey == secondaryKey
             }
-            if (config != null) {
-                // Converts stored milliseconds back to slider seconds, so 12000 becomes 12.0.
-                binding.skipIntroSlider.value = config.skipIntro / 1000f
-                binding.skipOutroSlider.value = config.skipOutro / 1000f
+            // The first stored config matching either wins, so list order decides when both exist.
+            val config = matching.firstOrNull()
+            // Converts stored milliseconds back to slider seconds, so 12000 becomes 12.0.
+            val storedForPath = matching.firstOrNull { it.matchType == 0 }
+                ?.let { SkipTimes(it.skipIntro / 1000f, it.skipOutro / 1000f) }
+            val storedForAlbum = matching.firstOrNull { it.matchType == 1 }
+                ?.let { SkipTimes(it.skipIntro / 1000f, it.skipOutro / 1000f) }
+            // Checking a radio runs its listeners, so the views are only touched on the main thread.
+            activity?.runOnUiThread {
+                pathTimes = storedForPath
+                albumTimes = storedForAlbum
+                if (config != null && !timesEdited) {
+                    val radio = if (config.matchType == 1) binding.primaryRadio else binding.secondaryRadio
+                    radio.isChecked = true
+                    // The path radio is checked already, so no listener fires for a path config.
+                    showStoredTimes()
+                }
             }
         }
     }
@@ -69,13 +95,22 @@
         val primaryKey = UriUtils.parentPath(currentItem.getDataPath())
         val secondaryKey = album
         // secondaryRadio shows the path key and is checked by default, which
-        // SleepTimerClickListener maps to type 0.
+        // SleepTimerClickListener maps to type 0. initData checks primaryRadio instead when the
+        // first matching config is stored for the album.
         binding.secondaryRadio.text = getFormattedString(2131952116, primaryKey)
         binding.secondaryRadio.isChecked = true
         binding.primaryRadio.text = getFormattedString(2131952115, secondaryKey)
         binding.confirmButton.setOnClickListener(
             SleepTimerClickListener(this, primaryKey, secondaryKey)
         )
+        // The group unchecks primaryRadio when the path is chosen, so this fires both ways.
+        binding.primaryRadio.setOnCheckedChangeListener { _, _ -> showStoredTimes() }
+        binding.skipIntroSlider.addOnChangeListener { _, _, fromUser ->
+            if (fromUser) timesEdited = true
+        }
+        binding.skipOutroSlider.addOnChangeListener { _, _, fromUser ->
+            if (fromUser) timesEdited = true
+        }
     }
     override fun setupContent(layout: FrameLayout) {
         val inflater = layoutInflater
@@ -104,4 +139,18 @@
         binding = SkipConfigBinding(contentView as ConstraintLayout, primaryRadio, confirmButton, secondaryRadio, skipIntroSlider, matchTypeGroup, skipOutroSlider)
     }
     override fun getTitle(): String = getStringById(2131952477)
+    /**
+     * Moves the sliders to the times stored for the checked radio. They keep their values when
+     * nothing is stored for it or the user has already moved one of them.
+     */
+    private fun showStoredTimes() {
+        if (timesEdited) return
+        val times = (if (binding.primaryRadio.isChecked) albumTimes else pathTimes) ?: return
+        binding.skipIntroSlider.value = times.introSeconds
+        binding.skipOutroSlider.value = times.outroSeconds
+    }
+    /**
+     * Stored skip times in slider seconds.
+     */
+    private class SkipTimes(val introSeconds: Float, val outroSeconds: Float)
 }
